An account carries a GCM account and a refresh-token value, but neither can be read or replaced from outside the class. New accounts always keep the GCM account they are created with, and the refresh token stays null for good, so mapping code has no way to fill it in or pass it along. The only place either value appears is the account's text form. Callers should be able to read and set both values the way they already do for the wallet and the other fields, and the class description should stop saying they are inaccessible.

Account is a plain bean. Almost every field has a one-line getter and setter, kept in alphabetical order in two blocks. The exceptions are gcmAccount, which starts as a new GcmAccount, and veRefreshTokenVo, which starts null. The header comment says this openly: neither has accessors, and toString is their only reader. So these two fields are dead weight for every caller. A GcmAccount exists on every account, but nobody can reach it to fill it in. The refresh token can never become anything but null, so toString always prints "veRefreshTokenVo=null".

The mapping code already builds accounts field by field from a check-user response: setId, setUsername, setWallet and the rest. It also has a variant that takes an existing Account together with a response. That is probably where values such as the GCM account or a refresh token would need to be carried over from the old account to the new one. Today it cannot do that for these two fields.

The fix is to give both fields the same plain accessors as their neighbours. That means getGcmAccount and getVeRefreshTokenVo, plus setGcmAccount and setVeRefreshTokenVo, each with the same one-line body and no checking or copying. The class already has a way of handling a field that starts non-null: wallet. getWallet returns the object created up front, and setWallet replaces it outright, null included. I follow that pattern for gcmAccount rather than inventing another one. I don't lazily create a GcmAccount in the getter. I don't refuse null in the setter. I don't copy the argument either. Each of those would make these two fields behave differently from wallet and from the header's promise that no method checks or copies its argument. A constructor taking both values would also be out of place, because the class has no constructors and the mapper relies on the default one.

Placement follows the existing alphabetical order. getGcmAccount goes after getErrorCobro, and getVeRefreshTokenVo goes before getWallet. The setters go in the same spots in the setter block. getErrorCobro and getId happen to be indented with spaces while the other accessors use tabs. I leave those lines alone and write the new methods with tabs, like most of the file. Short Javadoc comments state the starting value of each field, in the same tone as the existing comments on wallet and getId.

The header comment becomes false once the accessors exist, so it has to change. It should now say that getters and setters expose every field. The rest of what it says still holds: accountStatus, gcmAccount and wallet start non-null, the others start null, and arguments are shared rather than copied. The comment inside toString lists the fields that toString leaves out, and gcmAccount and veRefreshTokenVo are not among them. toString itself does not change, so its output format stays as it is.

Some examples. For a fresh Account today, nothing outside the class can obtain the GcmAccount, and toString ends with "veRefreshTokenVo=null}". With the new lines, a fresh Account returns the up-front GcmAccount from getGcmAccount, not null, and returns null from getVeRefreshTokenVo. Suppose a caller passes some token object to setVeRefreshTokenVo. The getter then returns that same instance, and toString prints that object's own text after "veRefreshTokenVo=". Suppose a caller passes null to setGcmAccount. getGcmAccount then returns null and toString shows "gcmAccount=null". setWallet(null) already behaves the same way for wallet.

Every existing caller keeps working, because nothing is renamed and no existing method changes. The mapper's calls to setId, setUser, setWallet, setUserProfiles and the rest compile and behave exactly as before. getId still unboxes and still throws while id is null. I am deliberately leaving that alone, since it is unrelated to this task.

A test should pin down a few things. A new Account returns a non-null GcmAccount and a null refresh token. Each setter stores the very instance passed in, so the getter returns an identical reference. Setting null on either field makes the getter return null and does not throw. After setting a refresh token, toString contains that object's string form. A final check should confirm that setting these two fields leaves getWallet and getAccountStatus untouched.

@@ -1,8 +1,8 @@
 /*
- * Mutable bean for one account: plain getters and setters expose most fields, while gcmAccount and
- * veRefreshTokenVo have no accessors and are read only by toString. accountStatus, gcmAccount and
- * wallet start with non-null values, and every other field is null until its setter runs. No
- * method checks or copies its argument, so callers share the stored list, array and objects.
+ * Mutable bean for one account: plain getters and setters expose every field, including gcmAccount
+ * and veRefreshTokenVo. accountStatus, gcmAccount and wallet start with non-null values, and every
+ * other field is null until its setter runs. No method checks or copies its argument, so callers
+ * share the stored list, array and objects.
  */
 package com.prinevio.azkarga.domain.model;
 
@@ -47,6 +47,12 @@
 
     public Boolean getErrorCobro() { return this.errorCobro; }
 
+	/**
+	 * Created up front like wallet, so a new account returns an object here until setGcmAccount
+	 * replaces it.
+	 */
+	public GcmAccount getGcmAccount() { return this.gcmAccount; }
+
     /**
      * Unboxes the Long field to a primitive, so it throws NullPointerException while id is unset
      * or set to null.
@@ -72,6 +78,11 @@
 
 	public String getUsername() { return this.username; }
 
+	/**
+	 * Null until setVeRefreshTokenVo runs; unlike gcmAccount, no instance is created up front.
+	 */
+	public VeRefreshTokenVo getVeRefreshTokenVo() { return this.veRefreshTokenVo; }
+
 	public Wallet getWallet() { return this.wallet; }
 
 	public void setAccountStatus(AccountStatus accountStatus) { this.accountStatus = accountStatus; }
@@ -83,6 +94,11 @@
 	}
 
 	public void setErrorCobro(Boolean errorCobro) { this.errorCobro = errorCobro; }
+
+	/**
+	 * Stores the given object itself, so a null argument clears the up-front instance.
+	 */
+	public void setGcmAccount(GcmAccount gcmAccount) { this.gcmAccount = gcmAccount; }
 
 	public void setId(Long id) { this.id = id; }
 
@@ -101,6 +117,10 @@
 	public void setUserProfiles(List<UserProfiles> userProfiles) { this.userProfiles = userProfiles; }
 
 	public void setUsername(String username) { this.username = username; }
+
+	public void setVeRefreshTokenVo(VeRefreshTokenVo veRefreshTokenVo) {
+		this.veRefreshTokenVo = veRefreshTokenVo;
+	}
 
 	public void setWallet(Wallet wallet) { this.wallet = wallet; }
 
